The handler can read a delta model from a stream, but that reader is private, so nothing can actually load the model file the handler was built for. Only writing is reachable. Loading the handler's own file should be possible. A missing path, a directory, an unreadable file or a file too short to hold a block header should each fail with a clear message naming the file. Since the tagged and untagged layouts are told apart only by guessing from the first four bytes, bytes left after the last expected block should count as an error, not be silently ignored.

Today the class holds a `_binaryModelFile`, and the class comment promises convenience methods for reading and writing that file. The only reading logic is the private `readBinaryModel(InputStream)`. It starts a timer, reads a four byte header and decides between two layouts. If `isIdentifier` recognises the header, it skips the leading block and then reads six more tagged blocks in a fixed order. Otherwise it treats the header as the length of the type block and reads four untagged blocks. The writing side has `preCheck`, `writeBlock` and `flushAndCloseOutputStream`, all protected and meant for subclasses. Nothing opens `_binaryModelFile` for reading. The file path the handler was built with only ever matters for writing.

The missing piece is a reachable entry point that reads the model from `_binaryModelFile` and owns the stream it opens. I want it public, because loading a model is something callers outside the handler family need. It takes no arguments because the file is already fixed by the constructor. It overloads the private name, which Java allows since the parameter lists differ. Keeping the name `readBinaryModel` makes the pair easy to find, and the private stream reader stays exactly as it is.

The stream is a `FileInputStream` wrapped in a `BufferedInputStream`. I size the buffer to `SIZEOFSMALLPACKAGE`, 65536, so it matches the package size `readBlockData` already requests. `readBlockData` asks for at most that many bytes per call and loops on short reads. A buffered stream keeps the single-byte check at the end and the four byte header reads cheap. Try-with-resources closes the file whether reading succeeds or throws, like the try-with-resources in `flushAndCloseOutputStream` closes the output stream.

Before opening, I want a read-side counterpart to `preCheck`. `preCheck` creates a missing file, which is right before writing and wrong before reading: reading would then create an empty file as a side effect. So I add a separate protected `preCheckRead`. It throws `FileNotFoundException` when the path does not exist, and `IOException` when the path is not a plain file or cannot be read. It throws `EOFException` when the file is shorter than four bytes, because even the header read in `readBinaryModel(InputStream)` needs four bytes. Every message carries the absolute path, so a caller reading several models can tell which one failed.

Without that length check, a three byte file would still fail. `getBlockIdentifier` calls `readBlockData(inputStream, 4)`, the first read returns three bytes, the next returns -1, and the loop throws "Unexpected end of block data". That is correct but says nothing about which file, and the timer would already have been started for a read that never had a chance. With the check, the same file fails before anything is opened: "Binary model file is too short to hold a block header: " plus the path. A zero length file gets the same message.

The directory case matters too. `new FileInputStream` on a directory also fails, with a platform-dependent message. Checking `isFile` first gives a stable one. `canRead` covers permission problems the same way. None of these checks can be perfectly race free, since the file can change between the check and the open. That is fine: the open and the reads still throw their own `IOException` in that case, so nothing is lost.

The second part of the feature is rejecting trailing data. The layout decision in `readBinaryModel(InputStream)` rests on a guess. If the first four bytes happen to equal one of the seven identifier constants tested in `isIdentifier`, the tagged branch runs. Otherwise the bytes are taken as a length. Take an untagged file whose type block length coincides with an identifier value, or a tagged file written with an identifier `isIdentifier` does not know. The wrong branch reads the wrong number of blocks. Often it then runs out of data and throws, but it can also stop early and return a wrapper built from misaligned slices. A wrapper read from a file should consume the file exactly.

So after the private reader returns, the new method calls a small private helper that reads one more byte. If that read returns anything other than -1, the helper throws `IOException` saying there is unexpected data after the last block, with the path. I keep this check out of `readBinaryModel(InputStream)` on purpose. A stream passed in from elsewhere may legitimately carry more data after the model, and that reader must keep its current behaviour. Only when the handler owns the whole file does "nothing after the last block" become a rule.

Take an example. An untagged file holds a four byte type length of 10, ten bytes of types, and then objects, relations and variants blocks each prefixed by a four byte length. It ends there. Today that file cannot be read through the handler at all. Afterwards `readBinaryModel()` returns a wrapper with those four arrays set, and the extra `read()` sees -1. Append eight stray bytes to the same file and the four blocks are read just as before, but the extra `read()` returns the first stray byte, so the call throws instead of quietly dropping them.

I also consider feeding the file length into `readBlockData`, so a declared length larger than the remaining file is rejected before reading. That would need the length threaded through `getNextBlock`, `getNextBlockWithGivenLength` and `getBlockIdentifier`, which changes every private signature for little gain. `readBlockData` already caps its buffer at 64 KiB, grows only by bytes actually read, and throws `EOFException` on a short stream. So an oversized declared length already ends in a clean error without a large allocation. I leave it alone.

I also considered throwing `EOFException` for trailing data, for symmetry with the short-read case, but the file has not ended early. It holds too much, so a plain `IOException` fits better. The messages are literal strings with `//$NON-NLS-1$` markers, like the two exception texts already in `readBlockData`. Adding `Messages` keys would need resource entries that live outside this class.

The comment above `readBinaryModel(InputStream)` should say that it leaves the stream open and does not check for data after the last block, pointing to the public method as the place where that happens. The class comment should mention that the handler's own file can now be read. The comment about identifiers being read but never compared stays true and stays as it is. The three new imports, `BufferedInputStream`, `FileInputStream` and `FileNotFoundException`, are all standard `java.io` classes.

Writing is untouched: `preCheck`, `writeBlock` and `flushAndCloseOutputStream` behave as before. The private stream reader keeps its timer, its branches and its exceptions. The only behaviour a caller can notice is the new public method and the new protected pre-check that subclasses may reuse.

A test should pin down several things. A file written with `writeBlock` in the tagged order reads back with each array intact. An untagged file reads back correctly. A missing path gives `FileNotFoundException` and creates no file. A directory and a three byte file each fail with a message containing the path. One stray byte after a valid model is rejected. A model whose last block has length zero, where the final `read()` immediately sees -1, still loads.

@@ -8,16 +8,20 @@
 import vellavex.log.Log;
 import vellavex.log.time.GTimeSupport;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Base class for binary mass data i/o handlers providing convenience methods
- * for reading / writing data to a file
+ * for reading / writing data to a file. The file given to the constructor
+ * can be read back as a whole binary model with readBinaryModel().
  */
 public class BinaryFileHandler {
 
@@ -33,7 +37,31 @@
 	}
 
 	/**
-	 * Reads a binary delta model from the given input stream
+	 * Reads the binary delta model stored in this._binaryModelFile. The file
+	 * must hold exactly one model: bytes left over after the last expected
+	 * block are reported as an error, since they mean the layout was not
+	 * recognised correctly.
+	 * 
+	 * @return The binary delta model
+	 * @throws IOException
+	 *             if the file cannot be read or does not hold exactly one
+	 *             complete model
+	 */
+	public BinaryModelWrapper readBinaryModel() throws IOException {
+		preCheckRead();
+		// The file is closed even when reading fails.
+		try (InputStream inputStream = new BufferedInputStream(
+				new FileInputStream(_binaryModelFile), SIZEOFSMALLPACKAGE)) {
+			BinaryModelWrapper wrapper = readBinaryModel(inputStream);
+			checkNoTrailingData(inputStream);
+			return wrapper;
+		}
+	}
+
+	/**
+	 * Reads a binary delta model from the given input stream. The stream is
+	 * left open and is not checked for data after the last block; see
+	 * readBinaryModel() for reading a whole file.
 	 * 
 	 * @param inputStream
 	 * @return The binary delta model
@@ -242,6 +270,22 @@
 	}
 
 	/**
+	 * Makes sure the given input stream holds no more data after the last
+	 * block of a binary model
+	 * 
+	 * @param inputStream
+	 * @throws IOException
+	 *             if any byte follows the last block
+	 */
+	private void checkNoTrailingData(InputStream inputStream)
+			throws IOException {
+		if (inputStream.read() >= 0) {
+			throw new IOException("Unexpected data after the last block of binary model file: " //$NON-NLS-1$
+					+ _binaryModelFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Writes the given array to the output stream as a new data block in the
 	 * format which is needed for reading delta models
 	 * 
@@ -285,6 +329,33 @@
 	}
 
 	/**
+	 * performs all necessary pre-checks before reading a binary model. Unlike
+	 * preCheck, a missing file this._binaryModelFile is not created but
+	 * reported.
+	 * 
+	 * @throws IOException
+	 *             if the file does not exist, is no plain file, cannot be read
+	 *             or is too short to hold a block header
+	 */
+	protected void preCheckRead() throws IOException {
+		String path = _binaryModelFile.getAbsolutePath();
+		if (!_binaryModelFile.exists()) {
+			throw new FileNotFoundException("Binary model file does not exist: " + path); //$NON-NLS-1$
+		}
+		if (!_binaryModelFile.isFile()) {
+			throw new IOException("Binary model file is not a file: " + path); //$NON-NLS-1$
+		}
+		if (!_binaryModelFile.canRead()) {
+			throw new IOException("Binary model file cannot be read: " + path); //$NON-NLS-1$
+		}
+		// Every layout starts with a four byte header.
+		if (_binaryModelFile.length() < 4) {
+			throw new EOFException("Binary model file is too short to hold a block header: " //$NON-NLS-1$
+					+ path);
+		}
+	}
+
+	/**
 	 * flushes and closes the given OutputStream after all write operations
 	 * 
 	 * @param outputStream
